Recommended lesson cards can show the wrong badge colour. A card only gets a new badge background when the lesson type is one of the four known types. Lists recycle cards, so a card that showed a "精品" lesson keeps its orange badge when it is reused for a lesson of any other type. A lesson with no type at all crashes the bind. Every bind should give the badge the right look: the known colour for the four known types, and the card's plain layout look for a missing or unknown type, without crashing.

Today `bindLesson` writes the type text and then walks an if/else-if chain of `lesson.getType().equals(...)` calls. Each of the four branches, for "精品", "课时", "知识点" and "解题课", sets one drawable as the background of `holder.type`. The comment above the chain states the limits outright. `getType()` must be non-null, and any other type sets no background in this bind.

The second limit is the real bug. This binder runs inside a RecyclerView, so the same `LessonViewHolder` is bound again and again to different lessons. The text, title, visit count, score and cover image are all rewritten on each bind. The badge background is the only visual state that can survive from a previous lesson. Suppose a holder first shows a lesson of type "精品" and then a lesson of some fifth type, say "直播". The text changes to "直播", but the background stays `btn_orange`. The card looks like a 精品 lesson, and which colour appears depends on scroll history rather than on the data.

The first limit is a crash. With a null type, `holder.type.setText(null)` still works and shows an empty badge. The chain then calls `equals` on null and throws a NullPointerException, which takes down the list. The server controls that field, so a missing type is not far-fetched.

The fix needs two things. The background must be decided on every bind, including the fallthrough case, and the type test must not dereference the type. I want to move the mapping from type to drawable into a small helper that takes the type string and returns a drawable resource id, or 0 when there is no match. It handles null first and then switches on the string. Switching on a String is fine for this code base. The bind then asks the helper for an id and uses it if it is non-zero. Otherwise it resets the badge.

What to reset to is a real question. One option is `setBackground(null)`. That assumes the badge in `codebook_item` has no background of its own, which I have not checked. The layout probably gives the badge some neutral look, or none, and an unknown type should get exactly that, not a guess. So the view holder keeps the `Drawable` that `type` has right after inflation, before any bind has touched it, and the fallback puts that drawable back. If the layout has no background, the stored value is null and the result is the same as clearing. Restoring a drawable to the same view it came from is safe. It is never shared with another view. This needs an import of `android.graphics.drawable.Drawable`.

I considered keeping the chain and adding a final `else` with a null check in front. It would work, but it keeps four near-identical `setBackground(getResources().getDrawable(...))` lines. The resource lookup is easier to read, and harder to get wrong next time a type is added, if the mapping is pure and the view work happens in one place. I am keeping `getResources().getDrawable(int)` as the file already uses it, deprecated or not. Changing that is not part of this bug.

Walking through the examples under the new code: a holder bound to "精品" gets `btn_orange`. The same holder rebound to "直播" gets id 0 from the helper and its layout background back, so it no longer shows orange. A lesson with a null type shows an empty badge text and the layout background, with no exception. A "课时" lesson still gets `btn_blue`, and "知识点" still gets `btn_green_zhishidain`. The four known mappings do not change.

Nothing else in the bind changes: the Glide call, the HTML unescaping of the title, the visit count and the "分" suffix stay as they are. The click wiring and the `lesson` field in the holder also stay. `RecommendLessonAdapter`'s constructor and `OnLessonClickListener` keep their signatures, so `CodeBookActivity`, which creates the binder with a listener and registers it for `GetRecommendLessonResp`, compiles and behaves as before. The helper is a new protected method, so a subclass could extend the mapping later, but nothing needs to call it today.

Two comments become false and need fixing: the one above the chain that requires a non-null type, and the class header, which should now say that the badge is coloured for known types and plain otherwise. The holder field gets a short comment explaining why it is captured at construction.

A test should pin down the helper: each of the four strings maps to its drawable, while null, the empty string and an unknown string map to 0. A view-level test should bind one holder first to "精品" and then to an unknown type, and assert that the badge background is the inflated default again. Binding a null-type lesson should not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows each recommended lesson as a card with a cover image, a type badge, a title, a visit count
- * and a score. onCreateViewHolder inflates the card and wires one click listener per view holder.
+ * and a score. The badge is coloured for the four known lesson types and keeps the card's layout
+ * look for a missing or unknown type, on every bind, so a recycled card never shows a stale colour.
+ * onCreateViewHolder inflates the card and wires one click listener per view holder.
  * Each bind stores the current lesson on the holder, so a tap reports that lesson to the
  * OnLessonClickListener passed at construction.
  */
 package com.dravania.xycp.ui.common;
 
 import android.support.annotation.NonNull;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,19 +70,35 @@
         holder.visit.setText(lesson.getVisitCount());
         // The score gets the unit 分 appended, so a score of 9 shows as 9分.
         holder.score.setText(lesson.getScore() + "分");
-        // getType() must be non-null here; each of the four known types picks a badge background,
-        // and any other type sets none in this bind.
-        if (lesson.getType().equals("精品")) {
-            holder.type.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_orange));
-        } else if (lesson.getType().equals("课时")) {
-            holder.type.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_blue));
-        } else if (lesson.getType().equals("知识点")) {
-            holder.type.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_green_zhishidain));
-        } else if (lesson.getType().equals("解题课")) {
-            holder.type.setBackground(holder.itemView.getResources().getDrawable(R.drawable.btn_green));
+        // The badge background is set on every bind, because a recycled card still carries the
+        // badge of the lesson it showed before. Each of the four known types picks its colour; a
+        // missing or unknown type gets back the background the layout gave the badge.
+        int badge = getTypeBadge(lesson.getType());
+        if (badge != 0) {
+            holder.type.setBackground(holder.itemView.getResources().getDrawable(badge));
+        } else {
+            holder.type.setBackground(holder.typeBackground);
         }
+    }
 
-
+    // Maps a lesson type to its badge background, or 0 when the type is missing or not one of the
+    // four known types.
+    protected int getTypeBadge(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "精品":
+                return R.drawable.btn_orange;
+            case "课时":
+                return R.drawable.btn_blue;
+            case "知识点":
+                return R.drawable.btn_green_zhishidain;
+            case "解题课":
+                return R.drawable.btn_green;
+            default:
+                return 0;
+        }
     }
 
     class LessonViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +109,9 @@
         TextView visit;
         TextView score;
         GetRecommendLessonResp lesson;
+        // The badge background from the layout, kept before any bind so that lessons of a missing
+        // or unknown type can be given it back.
+        Drawable typeBackground;
 
         public LessonViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +120,7 @@
             name = (TextView) itemView.findViewById(R.id.tv_codebook_item_name);
             visit = (TextView) itemView.findViewById(R.id.tv_codebook_item_visit);
             score = (TextView) itemView.findViewById(R.id.tv_codebook_item_score);
+            typeBackground = type.getBackground();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
